The calendar widget draws its date line ("WEEKDAY DD,MONTH") at a text size based only on the view width, whatever the text is. Long weekday and month names, localized names, or a wider typeface set through the typeface callback can make the line longer than the band. The letters past the band ends are then simply not drawn, so the user sees a clipped date. The GOOGLE label has the same risk of running into the circle and ticks. Both texts should shrink to fit their space, within a sensible limit, and stay vertically centred.

Right now onDraw sets the date paint's size to `textPadding * 2.3f`, where `textPadding` is a fortieth of the view width. It builds `dateLine` from the weekday, day and month texts and draws it with `drawTextOnPath` along a horizontal path from `dateBounds.left` to `dateBounds.right`, centre aligned. The size depends only on the width and never on the text. `drawTextOnPath` does not wrap or scale. Glyphs that fall past either end of the path are not drawn, so a line wider than the band loses letters at both ends.

How likely that is comes from the proportions. The size is about 5.75% of the view width and the band is 98% of it. Letter spacing of 0.18 adds to every character, so a line of twenty-odd capitals, such as a long weekday with a long month, can come close to the band width or pass it. That depends on the font. `updateTypeface` can swap in any typeface, and the texts come from `LauncherHelper.formatCurrentDate`, which may return localized names longer than the English ones. So the overflow is a real possibility the code never checks.

The GOOGLE label starts one `textPadding` in from the bar's left edge and runs left aligned toward the right end of the bar. The left tick begins at `googleBounds.right - textPadding * 6.5f`. The label's size is also tied to the width, so with the bundled font it fits with room to spare. A wide replacement typeface could still push it into the tick and circle. I handle it the same way so both texts follow one rule.

The fix is a small static helper, `fitTextSize`, that takes a paint, a text and a maximum width. If the text already fits, or the width is not positive, it leaves the paint alone and returns the current size. Otherwise it scales the size by `maxWidth / width`. `measureText` includes letter spacing and grows almost linearly with the size, so one step lands close. Hinting can leave the result a fraction too wide, so a short loop trims half a pixel at a time until it fits. It never goes below `MIN_TEXT_SCALE` (0.6) of the starting size, so very small widgets or absurdly long texts get clipped as they do today rather than shrinking to illegible text. The loop always ends because each step lowers the size toward that floor.

I considered two other ways. One is to drop the month or shorten names when space runs out. That changes what is displayed and what the strings from `formatCurrentDate` mean, so I rejected it. The other is to make the whole layout depend on the text by changing `textPadding`. But `textPadding` also feeds the search bar inset, circle and ticks, and the comment in onDraw already explains how its two values are used. Shrinking only the text sizes keeps all geometry and touch rectangles as they are, so `onTouch` behaves the same.

The vertical offset passed to `drawTextOnPath` is currently `textPadding * 2.4f / 3` for the date and `textPadding * 2.5f / 3` for GOOGLE. It is meant to drop the baseline by roughly half the glyph height so the text sits centred on the band's middle. If the size shrinks and the offset stays the same, the text would sit low. So I scale each offset by the ratio of the fitted size to the intended size. When nothing shrinks that ratio is exactly 1 and the offsets are the same as before.

For the date line I leave one `textPadding` free at each end, so the limit is `dateBounds.width() - textPadding * 2`. For GOOGLE the space runs from `googleBounds.left + textPadding` to one `textPadding` short of the left tick, which gives `googleBounds.width() - textPadding * 8.5f`.

Take a 400x200 view. The date band is 392 wide and the first `textPadding` is 10, so the size is 23, the limit is 372 and the offset is 8.0. Suppose the line measures 400 at size 23. Today it is drawn at 23 and about 4 pixels are lost at each end. With the change the size becomes 23 × 372 / 400 ≈ 21.39, possibly trimmed a little by the loop, and the offset becomes about 8.0 × 21.39 / 23 ≈ 7.44. For GOOGLE in the same view, `textPadding` is 9.8, the size is 24.5 and the limit is 392 − 83.3 = 308.7. The label fits easily, so it is drawn at 24.5 with offset about 8.17, as now. The preview line "THURSDAY 30,DECEMBER" and the near-empty " ," that a fresh non-preview widget shows both measure against the same limit. Short lines keep their current size.

Edge cases. Before layout, `getWidth()` is 0, so both limits are 0 or negative and the helper returns the size unchanged instead of dividing toward zero. `dateTextPaint` is reset on every draw and `clockPaint` gets its size set on every draw before fitting, so a shrink in one frame does not carry into the next. Callers that only use `attached` and `refreshDate` see no difference. I also add a sentence to the class header about the fitting.

A test should check four things. The helper leaves the size alone when the text fits. After a shrink, `measureText` is no larger than the limit. The size never goes below 60% of the start. A non-positive width returns the original size untouched.

@@ -6,7 +6,9 @@
  * reuses them, so a tap is tested against the rectangles from the last draw. Outside edit mode, a
  * short tap that starts in the upper band opens Google search, and one that starts in the lower
  * band calls LauncherHelper.addCalendarApps. Previews show fixed texts, get no touch listener and
- * are never redrawn by these callbacks.
+ * are never redrawn by these callbacks. The date line and the GOOGLE label shrink, down to
+ * MIN_TEXT_SCALE of their normal size, when they would not fit their space, and stay centred on
+ * their band.
  */
 package app.animation;
 
@@ -68,6 +70,11 @@
 	public final RectF googleBounds;
 	public float touchDownX, touchDownY;
 	public final boolean preview;
+	/**
+	 * Smallest fraction of its normal size that fitTextSize shrinks a text to; text that still
+	 * does not fit at this size is clipped as before.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.6f;
 
 	public CalendarWidget(Context context, LauncherItem info, boolean allowResize, boolean preview)
 	{
@@ -187,14 +194,19 @@
 		// uses that second value.
 		this.textPadding = viewRect.width()/40;
 		this.dateTextPaint.setColor(Color.parseColor("#eae9ed"));
-		this.dateTextPaint.setTextSize(this.textPadding * 2.3f);
+		float dateSize = this.textPadding * 2.3f;
+		this.dateTextPaint.setTextSize(dateSize);
 		this.textPath.reset();
 		this.textPath.moveTo(this.dateBounds.left, this.dateBounds.centerY());
 		this.textPath.lineTo(this.dateBounds.right, this.dateBounds.centerY());
 		// In preview this builds "THURSDAY 30,DECEMBER": a space before the day and a comma with
 		// no space before the month, centred in the band.
 		String dateLine = this.weekdayText.toUpperCase() + " " + this.dayText.toUpperCase() + "," + this.monthText.toUpperCase();
-		canvas.drawTextOnPath(dateLine, this.textPath, 0.0f, this.textPadding * 2.4f / 3, this.dateTextPaint);
+		// Long weekday and month names can run past the band ends, where drawTextOnPath drops the
+		// glyphs, so the size shrinks to leave one textPadding free at each end and the baseline
+		// offset shrinks with it.
+		float dateFitted = fitTextSize(this.dateTextPaint, dateLine, this.dateBounds.width() - this.textPadding * 2);
+		canvas.drawTextOnPath(dateLine, this.textPath, 0.0f, this.textPadding * 2.4f / 3 * (dateFitted / dateSize), this.dateTextPaint);
 		this.textPadding = googleBounds.width()/40;
 		this.linePaint.setColor(Color.parseColor("#696870"));
 		this.linePaint.setStyle(Paint.Style.FILL);
@@ -214,17 +226,21 @@
 		// side of the circle.
 		canvas.drawLine(this.googleBounds.right - (this.textPadding * 6.5f), this.googleBounds.centerY(), this.googleBounds.right - (this.textPadding * 5.5f), this.googleBounds.centerY(), this.linePaint);
 		canvas.drawLine(this.googleBounds.right - (this.textPadding * 2.5f), this.googleBounds.centerY(), this.googleBounds.right - (this.textPadding * 1.5f), this.googleBounds.centerY(), this.linePaint);
-		this.clockPaint.setTextSize(this.textPadding * 2.5f);
+		float googleSize = this.textPadding * 2.5f;
+		this.clockPaint.setTextSize(googleSize);
 		this.clockPaint.setTextAlign(Paint.Align.LEFT);
 		this.clockPaint.setStyle(Paint.Style.FILL);
 		this.clockPaint.setTypeface(this.typeface);
 		this.clockPaint.setColor(Color.parseColor("#eae9ed"));
 		this.clockPaint.setLetterSpacing(0.05f);
 		this.textPath.reset();
-		// Left aligned, so the word starts one textPadding in from the bar's left edge.
+		// Left aligned, so the word starts one textPadding in from the bar's left edge. It may use
+		// the space up to one textPadding before the left tick, and shrinks if a wide typeface
+		// would run it into the tick.
+		float googleFitted = fitTextSize(this.clockPaint, "GOOGLE", this.googleBounds.width() - this.textPadding * 8.5f);
 		this.textPath.moveTo(this.googleBounds.left + this.textPadding, this.googleBounds.centerY());
 		this.textPath.lineTo(this.googleBounds.right, this.googleBounds.centerY());
-		canvas.drawTextOnPath("GOOGLE", this.textPath, 0.0f, this.textPadding * 2.5f / 3, this.clockPaint);
+		canvas.drawTextOnPath("GOOGLE", this.textPath, 0.0f, this.textPadding * 2.5f / 3 * (googleFitted / googleSize), this.clockPaint);
 		drawHandle(canvas);
 	}
 
@@ -294,4 +310,34 @@
 		this.weekdayText = LauncherHelper.formatCurrentDate("EEEE");
 		this.dayText = LauncherHelper.formatCurrentDate("dd");
 	}
+
+	/**
+	 * Lowers the paint's text size until text measures no wider than maxWidth, but never below
+	 * MIN_TEXT_SCALE of the size the paint had on entry. A non-positive maxWidth or an empty text
+	 * leaves the paint unchanged. Returns the text size the paint ends up with.
+	 */
+	public static float fitTextSize(TextPaint paint, String text, float maxWidth)
+	{
+		float size = paint.getTextSize();
+		if (maxWidth <= 0f || text.isEmpty())
+		{
+			return size;
+		}
+		float width = paint.measureText(text);
+		if (width <= maxWidth)
+		{
+			return size;
+		}
+		float floor = size * MIN_TEXT_SCALE;
+		// The measured width, letter spacing included, grows nearly linearly with the size, so one
+		// scaling step lands close; hinting can leave it slightly wide, which the loop trims.
+		float fitted = Math.max(size * maxWidth / width, floor);
+		paint.setTextSize(fitted);
+		while (fitted > floor && paint.measureText(text) > maxWidth)
+		{
+			fitted = Math.max(fitted - 0.5f, floor);
+			paint.setTextSize(fitted);
+		}
+		return fitted;
+	}
 }
